The size list remembers its selection only as a row number. When the list changes under it, the highlight ends up on a different size, or on none if the list gets shorter. A tap can also report the position its row had before rows were inserted, removed or moved. The highlight should stay with the size the shopper picked, including after the list is emptied and refilled. If that size is gone, the first row should be highlighted again, without calling the callback. A tap should report the row's current position, and a tap on a row with no current position should be ignored.

The adapter keeps its selection in one integer, row_index, which starts at 0 and is compared with the position at bind time. That works as long as the list never changes. But the constructor stores the caller's own list reference, and its comment says that later edits to that list show after a notify call. So changing contents are an expected use, and a bare index does not survive them: it names a slot, and what the shopper picked is a size.

Take the list S, M, L, XL and a tap on L. row_index becomes 2. If S then leaves the list and the owner calls notifyDataSetChanged, the rows are M, L, XL, and the comparison picks position 2, which is XL. The highlight has moved to a size nobody tapped, while the last thing the callback heard was L. If the list shrinks to S, M instead, no position equals 2 and no row is highlighted at all.

The tap has a related fault. The listener uses the position argument of the bind that created it. When a row is removed through notifyItemRemoved, the rows below it shift but are not necessarily bound again, so their listeners hold old numbers. With S, M, L and S removed that way, a tap on M stores 1 and passes 1 and M to the callback, although M is now at 0. The redraw that follows then highlights L.

Both faults come from trusting a number that was right only at an earlier moment. For the tap, the cure is to ask the holder when the tap happens. I use getAdapterPosition because it exists in every RecyclerView release, and I don't know which one the build uses; the newer binding variant might not be there. It takes pending inserts and removals into account, so in the example M answers 0.

That call can return NO_POSITION, for instance when the row is being removed, or between notifyDataSetChanged and the next layout. There is then no honest number to report, so the tap returns early. One visible consequence is that a second tap landing before the redraw from the first has been laid out is dropped. I accept that, since the alternative is to hand out a position that may already be wrong. The size text still comes from size_string, which is what the row displays.

For the highlight I want to remember the size text next to the index. The simplest variant would compare texts at bind time and drop the index. I decide against it because two equal strings would then both light up, and because a vanished selection would still leave nothing highlighted. Keeping row_index as the single thing the bind compares, and correcting it when the data changes, leaves the drawing rule as it is.

The correction needs a hook for data changes, and the notify methods on the adapter are final. An AdapterDataObserver that the adapter registers on itself is the supported way to hear them. The owner goes on calling the same notify methods, and the constructor signature stays put, which matters because the product details screen builds this adapter with a context, a list and an inline callback. One limit comes with it: an adapter that already has observers refuses a later setHasStableIds call, so if any owner makes one, that has to be checked; I think it unlikely for a plain string list.

The rule itself is short. If the row at row_index still has the remembered text, nothing moves; that also keeps the right one of two equal entries after a plain redraw. Otherwise I look the text up and take the first match. If it is missing, I go back to row 0, the same state a new adapter starts in, and remember that row's text. For L in M, L, XL the text at 2 is XL, the lookup gives 1, and L stays highlighted. For S, M the lookup gives -1, so the index becomes 0 and S is highlighted. The callback stays silent there, because it reports taps and nobody tapped.

An empty list gets its own treatment. An owner that clears the list, notifies, fills it and notifies again would lose the selection if the empty step counted as the size being gone. So on empty I reset the index to 0 but keep the text, and the refill finds the size again wherever it now sits.

The narrower notifications need a little more care, since they do not rebind everything. After an insert, a removal or a move, a surviving selected row keeps the colours it already has, and only row_index has to catch up. When the selected row itself is removed, the first row becomes the selection but was drawn grey, so it needs notifyItemChanged. Observers are called from the last registered to the first; registering in the constructor means a RecyclerView attached later has already recorded the removal when mine adds the change, so the two arrive in the right order.

An in-place change is different again. If the owner rewrites the selected entry from M to Medium and calls notifyItemChanged for it, that is still the same row, and today it keeps its highlight. A text lookup would wrongly conclude that M is gone. So when the changed range covers row_index I take over the new text instead. A rename announced through notifyDataSetChanged cannot be told apart from a removal, and there the selection returns to the first row.

The remembered text also has to exist before any tap. An owner may pass an empty list, fill it and attach the adapter without notifying, so reading the text in the constructor would miss it. Recording it in the branch that draws the highlight covers this: whatever row is shown as selected is the one that is remembered. Lists with equal strings remain slightly ambiguous when rows shift, as the first match wins; sizes are probably unique, so I leave that alone.

Tests should pin the two list examples after notifyDataSetChanged, with L highlighted in the first and S in the second and no callback in either. They should also cover clearing and refilling, removing the selected row through notifyItemRemoved and seeing the first row redrawn, and renaming the selected row in place. For taps, the case that matters is S, M, L with S removed by notifyItemRemoved, where tapping M must give 0 and M. A tap on an unchanged list should report the same position and text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of size strings as rows, keeps one row highlighted as the selection and reports
  * each tap to a callback. The highlight is drawn from row_index at bind time, so the first row
- * starts selected. A tap stores the row's position in row_index, redraws every row, then passes
- * the position and the size text to the callback.
+ * starts selected. A tap stores the row's current position in row_index, redraws every row, then
+ * passes the position and the size text to the callback. When the list changes, row_index follows
+ * the selected size to its new row, or returns to the first row if that size is gone.
  */
 package com.QuareTo.adapter.ProductListing;
 
@@ -24,7 +25,8 @@
 
     Gson gson = new Gson();
     /**
-     * Callback for a tapped row; it receives the row's position and its size string.
+     * Callback for a tapped row; it receives the row's position at the time of the tap and its
+     * size string. It is not called when a list change moves the selection.
      */
     public interface Add_Variant_click {
         void onClickAtOKButtonnew(int position, String size);
@@ -47,6 +49,10 @@
         this.context = context;
         this.Add_Variant_click = Add_Variant_click;
 
+        // Registered before any RecyclerView can attach. Observers are called last to first, so
+        // the RecyclerView has already recorded a change when this one reacts to it.
+        registerAdapterDataObserver(selectionObserver);
+
     }
 
     @Override
@@ -58,6 +64,69 @@
     }
     // position of the currently selected size
     int row_index=0;
+    // text of the currently selected size, null until a row has been selected or drawn as selected
+    private String selected_size;
+
+    // Keeps row_index on the selected size whenever the caller reports a change of the list.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, so no extra redraw is needed.
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The selected row was edited in place: it stays selected under its new text.
+            if (row_index >= positionStart && row_index < positionStart + itemCount
+                    && row_index < Size.size()) {
+                selected_size = Size.get(row_index);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followRows();
+        }
+
+        private void followRows() {
+            // The first row may already be on screen without the highlight, so redraw it.
+            if (keepSelection()) {
+                notifyItemChanged(row_index);
+            }
+        }
+    };
+
+    /**
+     * Moves row_index to the row that now holds the selected size. Returns true if that size is
+     * gone and the selection went back to the first row.
+     */
+    private boolean keepSelection() {
+        if (Size.isEmpty()) {
+            // selected_size is kept, so the selection returns when the list is filled again.
+            row_index = 0;
+            return false;
+        }
+        if (selected_size != null && row_index < Size.size()
+                && selected_size.equals(Size.get(row_index))) {
+            return false;
+        }
+        int found = Size.indexOf(selected_size);
+        row_index = Math.max(found, 0);
+        selected_size = Size.get(row_index);
+        return found < 0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String size_string=Size.get(position);
@@ -66,8 +135,13 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position from the bind that set this listener.
-                row_index = position;
+                // Rows can shift without being bound again, so ask for the position now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = tapped;
+                selected_size = size_string;
                 holder.title.setTextColor(context.getColor(R.color.colorPrimaryDark));
 
                 // Redraws all rows so the row selected before loses its highlight; only the row
@@ -75,13 +149,15 @@
                 notifyDataSetChanged();
 
 
-                Add_Variant_click.onClickAtOKButtonnew(position,size_string);
+                Add_Variant_click.onClickAtOKButtonnew(tapped,size_string);
             }
         });
         // Rows are recycled, so both branches set both the text colour and the bar colour. For
         // example, with row_index 2, row 2 gets dark text and a dark bar, and every other row gets
         // grey text on white.
         if (row_index == position) {
+            // Also covers the first row, which is selected without a tap.
+            selected_size = size_string;
             holder.title.setTextColor(context.getColor(R.color.colorPrimaryDark));
             holder.viewvariant.setBackgroundResource(R.color.colorPrimaryDark);
 
